The loading placeholder holder's constructor is one long stretch that is hard to follow. The shimmer and border setup lives inline with the view lookups. The retry button and progress bar go through throwaway local variables before reaching their fields. The view's context is fetched twice. Building the two shimmer gradients repeats the same steps with only the color order swapped. I want the constructor to read as a short outline: look up the views, paint the strips, border the bubble, wire the retry tap. The colors, radius, border width and click handling must stay exactly as they are today.

Today the constructor does everything in one block. It finds five child views, with two of them going through local variables (`buttonView`, `progressView`) that exist only to be copied into `retryButton` and `progressBar`. It resolves the shimmer color from `rootView.getContext()`. It builds two color arrays and a shared `orientation` local, then creates two `GradientDrawable` instances. Next it computes the radius and border width, fetches `rootView.getContext()` again into `context`, resolves the accent color and applies the rounded border. Only then does it wire the retry button. The cause of the clutter is that two unrelated visual concerns, the strip gradients and the bubble border, are spelled out inline next to the plain field setup.

The two gradients differ only in which end is transparent. A small static helper that takes a start color and an end color, and returns a left-to-right `GradientDrawable`, removes both intermediate arrays and the `orientation` local. The call sites then read as `horizontalGradient(colorTransparent, baseColor)` and `horizontalGradient(baseColor, colorTransparent)`. That pairing shows the opposite fades directly, so the existing comment about the strips fading at opposite edges stays next to those two calls and stays true.

The border setup moves into a second static helper that takes the bubble view and a context. It contains the 8 dp radius, the 1.5 dp width, the accent color lookup and the `setRoundedBorder` call with its `0` and `false` arguments unchanged. The comment about converting dp to pixels moves with it. I considered one helper that takes the whole root view and does both the shimmer and the border. I decided against it because the two concerns share nothing but the context, and separate helpers keep each one trivially checkable against what it replaces. Making both helpers static also makes clear that they touch no holder state.

For the fields, I assign `retryButton` directly from `findViewById` and cast the progress lookup straight into `progressBar`. Both fields stay `final` and are still assigned exactly once in the constructor, so the adapter can keep setting `message` on the holder and toggling `retryButton` visibility as it does now. I fetch `rootView.getContext()` once near the top and use that single `context` for both color lookups. It is the same object the two separate calls returned before, so behaviour does not change.

Ordering is worth checking. The shimmer color is still resolved after the view lookups. The strips still get their backgrounds before the accent color is resolved and the border is applied, and the retry listener is still set last, with the same `ChatClickListener(3, this, listener)`. Moving the context fetch earlier only reorders a getter with no side effects. The public constructor signature and all public fields stay the same.

As an example, suppose the theme's shimmer attribute resolves to 0xFFE0E0E0. Then `colorTransparent` is 0x00E0E0E0. Today the start strip gets a LEFT_RIGHT gradient of {0x00E0E0E0, 0xFFE0E0E0} and the end strip gets {0xFFE0E0E0, 0x00E0E0E0]. After the refactor the helper is called with those same pairs in those same orders, so the two drawables are built from identical arguments. The border still comes from `dpToPx(8)` and `floatDpToPx(1.5f)`, and the accent color comes from the same attribute with the same `-1.0f` argument.

The file's header comment says all the work happens in the constructor, and that will no longer be literally true, so I reword that sentence to mention the helpers while keeping the rest of the description. A test inflating the load-more layout should pin down that the start strip's background is a `GradientDrawable` whose colors run from transparent to the shimmer color and the end strip's run the reverse way. It should also check that tapping the retry button still reaches the fragment listener.

@@ -1,6 +1,6 @@
 /*
  * Builds a holder for a loading placeholder: two shimmer strips, a bordered bubble, a progress bar
- * and a retry button. All the work happens in the constructor. It paints the strips with gradients
+ * and a retry button. The constructor does the work with two small helpers. It paints the strips with gradients
  * between the theme's shimmer color and a transparent copy of it, and draws a rounded border in
  * the accent color around the bubble. Retry taps go to a ChatClickListener built with this holder
  * and the given listener. The public message field is not assigned here.
@@ -31,31 +31,34 @@
     public LoadingCardHolder(final View view, ChatFragment listener) {
         super(view);
         rootView = view;
+        Context context = rootView.getContext();
         View startShimmer = rootView.findViewById(2131231025);
         View endShimmer = rootView.findViewById(2131231190);
         View bubbleView = rootView.findViewById(2131231033);
-        View buttonView = rootView.findViewById(2131231867);
-        retryButton = buttonView;
-        View progressView = rootView.findViewById(2131231034);
-        progressBar = (ProgressBar) progressView;
-        int baseColor = ThemeColorResolver.resolveColor(rootView.getContext(), com.zoho.livechat.android.R.attr.livechat_shimmer_color, -1.0f);
+        retryButton = rootView.findViewById(2131231867);
+        progressBar = (ProgressBar) rootView.findViewById(2131231034);
+        int baseColor = ThemeColorResolver.resolveColor(context, com.zoho.livechat.android.R.attr.livechat_shimmer_color, -1.0f);
         // Setting alpha to 0 keeps the same RGB, so each gradient fades only in opacity and not
         // toward another hue.
         int colorTransparent = ColorUtils.setAlphaComponent(baseColor, 0);
-        int[] fadeInColors = new int[] {colorTransparent, baseColor};
-        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
         // The start strip runs from transparent to color, left to right, and the end strip runs
         // the opposite way, so the strips fade at opposite edges.
-        startShimmer.setBackground(new GradientDrawable(orientation, fadeInColors));
-        int[] fadeOutColors = new int[] {baseColor, colorTransparent};
-        endShimmer.setBackground(new GradientDrawable(orientation, fadeOutColors));
-        // The 8 dp corner radius and the 1.5 dp border width are converted to pixels before they
-        // are passed to setRoundedBorder.
+        startShimmer.setBackground(horizontalGradient(colorTransparent, baseColor));
+        endShimmer.setBackground(horizontalGradient(baseColor, colorTransparent));
+        applyAccentBorder(bubbleView, context);
+        retryButton.setOnClickListener(new ChatClickListener(3, this, listener));
+    }
+
+    private static GradientDrawable horizontalGradient(int startColor, int endColor) {
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {startColor, endColor});
+    }
+
+    // The 8 dp corner radius and the 1.5 dp border width are converted to pixels before they
+    // are passed to setRoundedBorder.
+    private static void applyAccentBorder(View bubbleView, Context context) {
         int radius = DimenUtil.dpToPx(8);
         int borderPadding = DimenUtil.floatDpToPx(1.5f);
-        Context context = rootView.getContext();
         int borderColor = ThemeColorResolver.resolveColor(context, com.zoho.livechat.android.R.attr.colorAccent, -1.0f);
         ViewVisibilityUtil.setRoundedBorder(bubbleView, radius, 0, borderPadding, borderColor, false);
-        retryButton.setOnClickListener(new ChatClickListener(3, this, listener));
     }
 }
